The customer-service order list only offers one way to ask for a return or an exchange. Tapping a row sends whichever request the last top button chose. To switch between return and exchange, the user has to run the search again with the other button.

Each order row already has its own return and exchange buttons, but they are always hidden and tapping them does nothing. Paid orders should show both buttons, and each should open the confirm dialog for its own request. Tapping the row body should keep working as it does today.

Today the flow is tied to the two top buttons. Pressing either one sets the `tuihuo` field (true for return, false for exchange) and runs the order query. Once the list is up, a tap on a row's `content_layout` goes through `onClick` to `showDialog(order)`. That method picks its message from `tuihuo`, and its positive button reads `tuihuo` again to choose between `doTuihuo` and `doHuanhuo`. So the request a row can send is fixed by whichever top button was pressed last. The field comment says as much: the last top button pressed decides which request a row sends.

The row layout already has `tuihuo` and `huanhuo` text views. `getView` finds them, tags them with the order and sets the fragment as their click listener. It even makes them visible when `payment_status` equals `MOrder.PaymentState.paysuccess.value`. But a few lines later it sets both, along with `chakanwuliu`, back to `View.GONE` unconditionally, so they never appear. In between sits an `if` on `exchangeapply` with an empty body. Even if the buttons did show, `onClick` has no case for `R.id.tuihuo` or `R.id.huanhuo`. Their ids differ from the top buttons, so they fall into the default branch. Neither identity check there matches, and the tap does nothing.

So the pieces of a per-row choice exist but are switched off twice. I want to finish them. A paid row shows both buttons, each opens the confirm dialog for its own request, and the row body keeps following the top-button mode.

The central decision is how the row buttons tell the dialog which request they mean. One option is to set `tuihuo` in the new `onClick` cases and call the existing `showDialog(order)`. That is short but has a side effect. After tapping a row's return button, a later tap on a different row's body would send a return even though the user last pressed the exchange button at the top. The field would stop meaning "last top button". Instead I give `showDialog` a second parameter, `refund`, and have both the message and the positive button read that parameter. `content_layout` passes `tuihuo`, the row's return button passes true, and the row's exchange button passes false. `tuihuo` stays owned by the top buttons alone.

This changes one detail for the row-body path. Today the positive button re-reads `tuihuo` when it is clicked. With the parameter, the choice is captured when the dialog is shown. The only way the two could differ is if a top button were pressed while the confirm dialog is open. The dialog is modal over the activity, so that cannot normally happen, and in practice the body tap behaves as before. Capturing the value is also more honest, because the message the user reads and the request sent now come from one value. The method's doc comment currently says the positive button reads `tuihuo` again, so I rewrite it.

In `getView` I drop the unconditional `GONE` calls for `huanhuo` and `tuihuo` and the empty `exchangeapply` branch. That leaves the pattern already in the method: both buttons are set `GONE` first, then made visible only for `paysuccess`. Recycled rows still get reset, since the `GONE` calls stay ahead of the check. I leave `chakanwuliu` hidden exactly as now. Showing the logistics link is a separate question from this feature, and its click path is untouched.

Visibility ties into how `doTuihuo` and `doHuanhuo` finish. On success they set `order.payment_status` to `refundapply` or `exchangeapply` and call `mAdapter.notifyDataSetChanged()`. With the new visibility rule, that redraw hides both buttons on that row, because the status is no longer `paysuccess`. So the user cannot fire a second request from the row buttons for an order that already has one pending. No extra bookkeeping is needed.

An order already in `refundapply` can still be tapped on its body, and that opens a dialog as today. I am not adding a status guard to the body path. That would change existing behaviour the task does not ask to change, and the server presumably rejects such requests through the error listener anyway.

Two examples. Suppose the user presses the top exchange button, so `tuihuo` is false, and the query returns one order with `payment_status` equal to `paysuccess`. Under the present lines, that row shows no return or exchange button. A tap anywhere on the body opens "您确定需要更换这个货品吗？", and confirming calls `doHuanhuo`. Under the new lines, the row shows both buttons. Tapping the row's return button opens "您确定需要退这个货品吗？", and confirming calls `doTuihuo`. After "退货成功" the status becomes `refundapply` and the buttons disappear on redraw. `tuihuo` is still false, so a body tap on another row still offers an exchange.

Second example: an order whose status is `exchangeapply`. Under both versions its row buttons are hidden, so it reads the same as today except that the empty branch no longer exists.

Several comments go stale and need mending. The class header describes only the row-tap path, so I add the per-row buttons. The `tuihuo` field comment must say that only a body tap reads it and that the row buttons choose for themselves. The `getView` comment about tags should note which views follow `tuihuo` and which send their own request. Near the visibility check I explain why only paid orders show the buttons and how they disappear after a successful request. Nothing outside the fragment changes. The constructor, the public adapter and `doCanBack`/`doClickBlack` keep their signatures, and `MainActivity` still creates the fragment with no arguments.

A test should pin down four things. First, a `paysuccess` row shows both buttons while `refundapply` and `exchangeapply` rows show neither. Second, tapping a row's return button while `tuihuo` is false still leads to `refund` being called with that order's id, and tapping its exchange button while `tuihuo` is true leads to `exchange`. Third, after either row button `tuihuo` is unchanged, so a following body tap still uses the top-button mode. Fourth, after a successful request the row re-renders without the buttons.

@@ -3,8 +3,10 @@
  * asks for a return or an exchange. Pressing the return or exchange button records the choice in
  * tuihuo and runs the first connection, an order query built from the two text fields. Its result
  * is stored in data and shown through OrderAdapter in the XListView. Tapping a row opens a confirm
- * dialog, and confirming runs the second connection, a refund or exchange request for that order
- * id, which then updates the order's payment_status locally. data also controls back navigation:
+ * dialog for the request chosen by the last top button, while the return and exchange buttons
+ * shown on paid rows open it for their own request. Confirming runs the second connection, a
+ * refund or exchange request for that order id, which then updates the order's payment_status
+ * locally. data also controls back navigation:
  * while it is non-null, back hides the list and clears data instead of leaving.
  */
 package com.privarex.freedeliver.ui;
@@ -46,8 +48,9 @@
     ArrayList<MOrder> data;
     OrderAdapter mAdapter;
     /**
-     * tuihuo is true after the return button and false after the exchange button. Rows read it
-     * when confirming, so the last top button pressed decides which request a row sends.
+     * tuihuo is true after the return button and false after the exchange button. A tap on a row
+     * body reads it, so the last top button pressed decides which request that tap offers. The
+     * return and exchange buttons inside a row choose their request themselves and leave it as is.
      */
     private boolean tuihuo;
     private View mHuanhuoBtn;
@@ -259,7 +262,14 @@
         MOrder order = (MOrder) v.getTag();
         switch (v.getId()) {
             case R.id.content_layout:
-                showDialog(order);
+                showDialog(order, tuihuo);
+                break;
+            case R.id.tuihuo:
+                // The row's own buttons pick the request directly and leave tuihuo untouched.
+                showDialog(order, true);
+                break;
+            case R.id.huanhuo:
+                showDialog(order, false);
                 break;
             case R.id.chawuliu:
                 Bundle data = new Bundle();
@@ -280,13 +290,13 @@
     }
 
     /**
-     * The message is chosen from tuihuo when the dialog is shown. The positive button reads tuihuo
-     * again when it is clicked.
-     */
-    private void showDialog(final MOrder order) {
+     * refund is true for a return and false for an exchange. It is fixed when the dialog is
+     * shown, so the message and the request sent on confirm always match.
+     */
+    private void showDialog(final MOrder order, final boolean refund) {
         String title = "系统";
         String message;
-        if (tuihuo) {
+        if (refund) {
             message = "您确定需要退这个货品吗？";
         } else {
             message = "您确定需要更换这个货品吗？";
@@ -294,7 +304,7 @@
         DialogInterface.OnClickListener sure = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (tuihuo) {
+                if (refund) {
                     doTuihuo(order);
                 } else {
                     doHuanhuo(order);
@@ -388,6 +398,8 @@
             loadImage(order.prodect == null ? null : order.prodect.image1, holder.head, R.drawable.ic_launcher);
             // Each clickable view carries the row's order as its tag so onClick can recover it.
             // content_layout is looked up on every call because the holder does not keep it.
+            // A tap on content_layout follows tuihuo, while the tuihuo and huanhuo views always
+            // offer their own request.
             holder.tuihuo.setTag(order);
             holder.huanhuo.setTag(order);
             holder.chakanwuliu.setTag(order);
@@ -398,14 +410,12 @@
             holder.chakanwuliu.setOnClickListener(FreeKefuFragment.this);
             holder.tuihuo.setVisibility(View.GONE);
             holder.huanhuo.setVisibility(View.GONE);
+            // Only a paid order can still ask for a return or an exchange. Once a request succeeds
+            // the status becomes refundapply or exchangeapply and the buttons are hidden again.
             if (order.payment_status == MOrder.PaymentState.paysuccess.value) {
                 holder.tuihuo.setVisibility(View.VISIBLE);
                 holder.huanhuo.setVisibility(View.VISIBLE);
             }
-            if (order.payment_status == MOrder.PaymentState.exchangeapply.value) {
-            }
-            holder.huanhuo.setVisibility(View.GONE);
-            holder.tuihuo.setVisibility(View.GONE);
             holder.chakanwuliu.setVisibility(View.GONE);
             return convertView;
         }
